The nearby-places tests only ever place the user with the GPS provider, so nothing checks that the screen still finds places when GPS is off but network location is on. The first test's name promises results within five kilometres, yet no test stands far from every place to see that nothing is marked. Nothing checks that a screen with location on stays free of the location-off dialog either. I want these paths covered, and a shorter way for each test to set a provider and a position and open the screen, so the new cases stay readable.

Today `setUp` starts the places server, points `AppConfig.placesUrl` at it, makes AsyncTask work run inline, grants both location permissions and keeps the `ShadowLocationManager` in `locations`. The first test enables `GPS_PROVIDER`, builds a `Location` by hand with latitude 19.0596 and longitude 72.8295, hands it to `setLastKnownLocation`, builds the activity and runs two searches. The second test turns both providers off and checks that a dialog appears and that its negative button closes it.

That leaves three gaps. The only provider that ever carries a position is GPS. The screen probably reads a last known location from whichever provider is on, and the dialog test shows it treats "both off" as the failure case, so "GPS off, network on" is a normal situation that should still produce markers. Nothing exercises it. Second, the test name says "within five kilometres", but every search happens at one spot next to all the places, so a screen that ignored distance would still pass. Third, the dialog is only checked in the case where it should appear. A screen that showed it on every start would pass both tests.

Each new case needs the same six lines the first test already has: enable a provider, create a `Location`, set latitude and longitude, register it as the last known location, build the activity. Copying those into three more tests would bury what each one is about. So the useful addition to the harness is a small helper that takes a provider name, a latitude and a longitude, does those steps and returns the built `LocationNearMe`. It lives next to `search()` and `tearDown`, and the class header comment gains a sentence about it so the overview stays true.

The helper only switches on the provider it is given. It does not switch the other one off, because the robolectric shadow starts from its own defaults and a test that cares should say so explicitly. The network case therefore turns GPS off first and then calls the helper with `NETWORK_PROVIDER`. That keeps the intent readable at the call site instead of hiding it in a parameter.

The first test switches to the helper with the same provider and coordinates, so its behaviour does not change. While I am there I also check the delegate text after the hospital search. The existing comment already says the text lists each title followed by a line break, so after the hospital search it must read "Lilavati Hospital\nHinduja Hospital\n". That sharpens the test without loosening anything: the marker list assertions and the "Khar Cafe\n" check stay as they are.

The network fallback test stands at the same spot, 19.0596 and 72.8295, with GPS off and network on. Under the present tests nothing runs this path at all. With the new test, the hospital search must give `["Lilavati Hospital", "Hinduja Hospital"]` in that order, and the text must be "Lilavati Hospital\nHinduja Hospital\n". Before searching it also asserts that `ShadowDialog.getLatestDialog()` is null. With only one provider on, the location-off dialog must not appear, and that is the half of the dialog logic the existing test cannot reach.

The far-away test gives the five-kilometre promise a negative case. I pick coordinates that are obviously hundreds of kilometres from the spot the first test uses, 28.6139 and 77.2090, open the screen with GPS there and search for "hospital". The expected result is an empty title list and an empty delegate text. Whether the radius is applied by the server or by the screen still has to be checked. The server probably answers using the location and radius in the request, or the screen filters what comes back. Either way the test states the behaviour the first test's name claims, and it fails if distance is ignored.

For the dialog I add one more test at the end. With GPS on at the usual spot, building the screen must leave `ShadowDialog.getLatestDialog()` null. It sits next to the existing dialog test so the two read as a pair: both off shows a dialog, one on shows none. I check this before any search, because a search might show its own progress dialog and that is not what this test is about. This needs `assertNull`, which means one more static import next to the other assertions.

For edge cases, Robolectric resets shadow state between tests, so the latest dialog from the location-off test does not leak into the new ones. Each test also gets a fresh server on port 0 from `setUp`. The empty search relies on `search()` returning an empty list when the delegate has no markers. The loop over `screen.map.delegate.markers` simply adds nothing, so that holds. The empty text case relies on the delegate clearing old text on each search. The existing restaurant assertion already shows earlier markers are not kept, and this test, which searches only once, does not depend on more than that.

I considered a test for the dialog's positive button as well. Its action, probably opening the location settings, is not named anywhere in these lines, and asserting an intent I would be guessing at is worse than leaving it out. The negative-button test stays as it is.

I also considered parametrising the provider across one test. The suite uses the plain runner and each case has a different expectation, so separate named tests are clearer and match the file's style.

No names that other code relies on change. `search()` keeps its signature, `setUp` and `tearDown` are untouched, and no existing assertion is removed or weakened. The only behaviour the first test gains is one extra text check that follows from its own comment.

@@ -2,13 +2,15 @@
  * Runs the nearby-places screen against a local HTTP server. setUp points the places URL at that
  * server's host and port, makes AsyncTask work run on the calling thread, grants both location
  * permissions and keeps the location manager's shadow so each test can set providers and a last
- * location. search() picks a place type, presses search and reads the marker titles off the map
+ * location. openAt() switches one provider on, gives it a last location there and builds the screen.
+ * search() picks a place type, presses search and reads the marker titles off the map
  * delegate. tearDown stops the server so the next test can start its own.
  */
 package com.cymelix.callerid.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
         places.stop(0);
     }
 
+    private LocationNearMe openAt(String provider, double latitude, double longitude) {
+        // Only the named provider is switched on here; a test that needs the other one off says so
+        // before calling this.
+        locations.setProviderEnabled(provider, true);
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        locations.setLastKnownLocation(provider, here);
+        return Robolectric.buildActivity(LocationNearMe.class).setup().get();
+    }
+
     private List<String> search(LocationNearMe screen, String type) {
         // The spinner position is the type's index in placeTypeKeys.
         screen.placeTypeSpinner.setSelection(Arrays.asList(screen.placeTypeKeys).indexOf(type));
@@ -83,18 +96,36 @@
 
     @Test
     public void searchMarksThePlacesOfTheTypeWithinFiveKilometres() {
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.0596);
-        here.setLongitude(72.8295);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        LocationNearMe screen = Robolectric.buildActivity(LocationNearMe.class).setup().get();
+        LocationNearMe screen = openAt(LocationManager.GPS_PROVIDER, 19.0596, 72.8295);
 
         assertEquals(Arrays.asList("Lilavati Hospital", "Hinduja Hospital"), search(screen, "hospital"));
+        assertEquals("Lilavati Hospital\nHinduja Hospital\n", screen.map.delegate.view.getText().toString());
         // The second search returns only its own place, so earlier markers are not kept; the
         // delegate's text lists each title followed by a line break.
         assertEquals(Arrays.asList("Khar Cafe"), search(screen, "restaurant"));
         assertEquals("Khar Cafe\n", screen.map.delegate.view.getText().toString());
+    }
+
+    @Test
+    public void searchUsesTheNetworkLocationWhenGpsIsOff() {
+        // With GPS off the position has to come from the network provider; the same spot must
+        // find the same hospitals in the same order, and no location-off dialog may appear.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationNearMe screen = openAt(LocationManager.NETWORK_PROVIDER, 19.0596, 72.8295);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        assertEquals(Arrays.asList("Lilavati Hospital", "Hinduja Hospital"), search(screen, "hospital"));
+        assertEquals("Lilavati Hospital\nHinduja Hospital\n", screen.map.delegate.view.getText().toString());
+    }
+
+    @Test
+    public void searchFarFromEveryPlaceMarksNothing() {
+        // Hundreds of kilometres from every place of the type, the five-kilometre limit leaves
+        // the map without markers and the delegate's text empty.
+        LocationNearMe screen = openAt(LocationManager.GPS_PROVIDER, 28.6139, 77.2090);
+
+        assertEquals(new ArrayList<String>(), search(screen, "hospital"));
+        assertEquals("", screen.map.delegate.view.getText().toString());
     }
 
     @Test
@@ -111,4 +142,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void locationOnShowsNoDialog() {
+        // With a provider on, building the screen must not ask the user to turn location on.
+        openAt(LocationManager.GPS_PROVIDER, 19.0596, 72.8295);
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
